The search history grows without limit. Every new keyword is put at the front and saved, and nothing ever drops old entries. The tag area and the stored list keep getting longer. Only the ten most recent keywords should be kept, with the oldest falling off.

Today setSearchList first removes an earlier copy of the keyword, if there is one. It then calls searchTexts.add(0, s), saves the whole list as JSON under "SEARCHLIST" and rebuilds the flow layout from it. A repeated keyword keeps the size unchanged, but every distinct keyword adds one entry. Nothing in this method ever shrinks the list, so the history only grows.

The simplest place to enforce a limit is right after the insertion at the front, before the list is saved and the adapter is rebuilt. A small while loop that removes from the tail while the size exceeds the cap does this. The tail holds the oldest keywords, because the list is kept most recent first. Trimming there means the saved JSON and the shown tags always match.

I keep the cap as a private final int field next to pageSize, in the same style, rather than a literal buried in the loop. A while loop rather than a single if also handles the case where the list was already over the cap before this change: one search then trims it in one go. A history loaded at startup that is longer than the cap probably still shows in full until the next search trims it. That is acceptable, since the stored format does not change. The javadoc example on setSearchList has to mention the cap so it stays true.

For example, take a history of ten keywords "k1" to "k10" and a search for "new". Today that gives eleven entries with "new" first. With the cap it gives "new" followed by "k1" to "k9", and "k10" is dropped. Searching "k5" in that same ten-entry list first removes "k5" and then re-adds it at the front. The size stays ten, nothing is trimmed, and the order becomes "k5", "k1" to "k4", "k6" to "k10". A test should pin down both cases, plus the saved JSON having exactly ten entries after the first case.

@@ -89,6 +89,11 @@
     private int onPage = 0;
     private int page_Total;
     private final int pageSize = 10;
+    /**
+     * Largest number of history keywords kept; the oldest ones beyond it are dropped when a new
+     * search is recorded.
+     */
+    private final int maxHistory = 10;
 
 
     @Override
@@ -333,8 +338,8 @@
 
     /**
      * Moves s to the front and drops its first earlier copy, e.g. ["a","b","c"] searching "b"
-     * gives ["b","a","c"], while a new "d" gives ["d","a","b","c"]; the list is then saved and the
-     * tags are rebuilt.
+     * gives ["b","a","c"], while a new "d" gives ["d","a","b","c"]; entries beyond maxHistory are
+     * then dropped from the end, the list is saved and the tags are rebuilt.
      */
     private void setSearchList(String s) {
         onSearch = s;
@@ -346,6 +351,10 @@
         }
         tv_search.setVisibility(View.GONE);
         searchTexts.add(0, s);
+        // The oldest keywords sit at the end, so trimming there keeps the most recent ones.
+        while (searchTexts.size() > maxHistory) {
+            searchTexts.remove(searchTexts.size() - 1);
+        }
         SPUtils.getInstance().put("SEARCHLIST", JSON.toJSONString(searchTexts));
         // Old tag views are removed before the new adapter is set, so tags are not shown twice.
         rv_subject.removeAllViews();
